On the phone menu, the open counts only decide which cards get a highlight border, yet a failure while handling them takes the menu down. If recording a click fails, the chosen menu never opens. If reading the counts fails, the error reaches whoever asked for the highlights. Neither should happen, because a cashier must be able to open a menu even when usage counts are unavailable. A tap should still open its menu, unreadable counts should mean no highlights, and each failure should leave a log warning saying what went wrong. Behaviour with working counts stays as it is.

The counts in `RecentMenuStore` serve a cosmetic purpose: `sorotanSering` uses them to pick up to three titles for highlighting, and the grid feeds them by recording each click. Both calls are unguarded today, so an optional feature can stop the essential one. The store probably keeps its counts in persistent storage, which I still have to check, and storage can fail through a full disk or unreadable data. Whatever the cause, the code here has no answer to an exception from either call.

The click path is the worse of the two. The lambda for an enabled card runs `RecentMenuStore.catat(m.title)` and then `onClick(m.title)`. If `catat` throws, the second call is never reached and the exception leaves the click handler. The user taps a card and, instead of the menu, gets an uncaught exception in UI code. The reading path is similar: an exception from `hitungan()` passes straight through `sorotanSering` to its caller, which probably computes the highlights while building the menu screen.

Take a tap on the "Transfer" card while recording fails. Under the present lines, `catat("Transfer")` throws and `onClick("Transfer")` is not called. Under the new lines, the failure is written as a warning that names "Transfer", and `onClick("Transfer")` runs once as usual. For reading, suppose the counts are A=5, B=0, C=2, D=9 and E=1. The result is D, A and C both before and after, since the filtering and sorting are untouched. If `hitungan()` throws for the same five titles, the present function throws too, while the new one returns an empty set.

I considered simply swapping the two calls in the lambda so that `onClick` comes first. That would open the menu, but the exception would still escape from the handler afterwards. It would also give up the current guarantee that the counts already include the click when `onClick` runs. Keeping the order and containing the failure of `catat` solves both problems. The recording moves into a small private function, `catatDibuka`, which keeps the lambda as short as it is now and puts the try block around the store call only.

That narrow scope matters. An exception thrown by `onClick` itself is a real navigation fault and must not be disguised as a counting problem, so it still propagates. In `sorotanSering`, likewise, only the call to `hitungan()` is guarded, and the selection logic stays outside. I catch `Exception` rather than `Throwable`, so that errors such as running out of memory are not swallowed. An empty set is the natural fallback, because it is already what the function returns when none of the titles has been opened.

Swallowing the failure silently would make missing highlights impossible to explain, so both paths log at warning level and pass the exception along for its stack trace. I use `java.util.logging`, which belongs to the standard library and needs no new dependency. The messages are in Indonesian, like the function documentation, and each one states the consequence as well as the failure. If a caller computes highlights repeatedly while the store is broken, the reading warning repeats too. I accept that, because remembering earlier failures would add state for little gain.

A caller can notice one difference in the contract: `sorotanSering` no longer passes on an exception from the counts, and returns no titles instead. Its documentation has to say so. The comment beside the click also needs correcting, since it promises that the counts include the click before `onClick` runs, and that now holds only when recording succeeds. The overview at the top gets a sentence on the same rule.

Tests should pin down that a click on an enabled card calls `onClick` exactly once with its title even when `catat` throws, and that a disabled card still has no click action. For `sorotanSering`, one test should expect an empty set when `hitungan()` throws, and another should keep the D, A, C example for working counts. Making the store fail on demand probably needs a mock or some seam in `RecentMenuStore`, which remains to be checked.

@@ -4,7 +4,8 @@
  * production menus through `ProductionLabels`. It hides inactive entries, and hides Transfer when
  * there is a single location. `sorotanSering` picks up to three titles by open counts in
  * `RecentMenuStore`. `MenuAndroidGrid` records each click there before calling `onClick`, so
- * highlights follow usage over time.
+ * highlights follow usage over time. The counts are optional: when the store fails, the failure
+ * is logged as a warning, the menu still opens, and unreadable counts give no highlights.
  */
 package snr.keikopos.feature.sections.home_android
 
@@ -31,6 +32,8 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import java.util.logging.Level
+import java.util.logging.Logger
 import snr.keikopos.feature.NavigationItem
 import snr.keikopos.feature.produksi.ProductionLabels
 import snr.keikopos.global.CommonSurfaceCard
@@ -79,10 +82,31 @@
     return entri.title != "Transfer" || konteks.lokasiCount > 1
 }
 
-/** Judul di [judul] yang paling sering dibuka (paling banyak tiga), untuk disorot di grid. */
+private val logMenuGrid: Logger = Logger.getLogger("MenuAndroidGrid")
+
+/** Mencatat bahwa menu [title] dibuka; bila gagal hanya ditulis ke log, supaya menunya tetap terbuka. */
+private fun catatDibuka(title: String) {
+    try {
+        RecentMenuStore.catat(title)
+    } catch (e: Exception) {
+        // A lost count only affects later highlights, so it must not stop the click.
+        logMenuGrid.log(Level.WARNING, "Pembukaan menu \"$title\" gagal dicatat; sorotan bisa tertinggal", e)
+    }
+}
+
+/**
+ * Judul di [judul] yang paling sering dibuka (paling banyak tiga), untuk disorot di grid.
+ * Kosong bila hitungannya gagal dibaca; kegagalan itu ditulis ke log.
+ */
 fun sorotanSering(judul: List<String>): Set<String> {
     // Open counts per title; titles never opened are absent from the map.
-    val hitung = RecentMenuStore.hitungan()
+    val hitung = try {
+        RecentMenuStore.hitungan()
+    } catch (e: Exception) {
+        // Without counts there is nothing to rank; the menu is still usable without highlights.
+        logMenuGrid.log(Level.WARNING, "Hitungan menu gagal dibaca; menu tampil tanpa sorotan", e)
+        return emptySet()
+    }
     // Keeps titles opened at least once, puts the most opened first, and takes at most three.
     // Example: counts A=5, B=0, C=2, D=9, E=1 give {D, A, C}.
     return judul.filter { (hitung[it] ?: 0) > 0 }.sortedByDescending { hitung[it] }.take(3).toSet()
@@ -110,10 +134,11 @@
         items(items, key = { it.title }) { m ->
             val bingkai = if (m.title in sorotan || m.title in set) Modifier.border(2.dp, m.color, RoundedCornerShape(CommonUiDimens.cornerMd)) else Modifier
             // Disabled entries get a null `onClick`. For enabled ones, the click is recorded in
-            // `RecentMenuStore` before `onClick` runs, so the counts already include it.
+            // `RecentMenuStore` before `onClick` runs, so the counts already include it. If the
+            // recording fails, `catatDibuka` logs it and `onClick` runs all the same.
             CommonSurfaceCard(
                 modifier = Modifier.fillMaxWidth().then(bingkai),
-                onClick = if (m.enabled) ({ RecentMenuStore.catat(m.title); onClick(m.title) }) else null,
+                onClick = if (m.enabled) ({ catatDibuka(m.title); onClick(m.title) }) else null,
             ) {
                 Column(Modifier.fillMaxWidth().padding(CommonUiDimens.spacingSm), horizontalAlignment = Alignment.CenterHorizontally) {
                     // The icon is tinted with the entry colour at 28 dp; the title takes one line
